Every file sent through the whiteboard upload request is labelled as application/octet-stream in its multipart part, whatever it really is. When a snapshot image or an exported document is uploaded, the storage service receives no usable content type, so the stored object cannot be served with the right type unless something repairs it later. Callers should be able to state the content type of the file they upload. Existing callers that pass only key, token, file name and path must keep getting exactly the same request bytes and length as today.

Today the constructor sets the host, method and multipart content type, puts token, key and file name into params, and stores the single path in files. getParamsText builds the form fields and then the headers of the file part. The header line for the file's type is one fixed string literal, "Content-Type:              application/octet-stream". No argument, field or param reaches that line, so no caller can change it. The request already knows the file name and path, but it takes no account of what kind of data the file holds.

The fix is a caller-supplied content type for the file part. I want a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Callers build the request with the four-argument form (key, token, file name, path), and that signature has to stay. Routing it through the new constructor keeps one body and one place where the host, method and params are set up.

I considered putting the type into params next to token and key, since the constructor already uses that map for form fields. But params is probably read by the parent class as well, and a new entry there could change what some other code sends or logs. The type is not a form field either; it is a header of the file part. So I keep it in a private final field of its own.

Null or empty falls back to application/octet-stream. StringUtil.isEmpty is already used in write, so the same check serves here. I name the default as a public constant next to BOUNDARY, so the fallback is visible in one place instead of being buried in the header literal. Anything else is written into the header as the caller gives it. I do not try to derive a type from the file name's extension. That would be a guess, and it would silently change the bytes existing callers send.

Only the value after the aligned "Content-Type:" label changes. The padding spaces, the "\n" between that line and the Content-Transfer-Encoding line, the blank line that ends the part headers and the boundary texts all stay character for character. That way, a request built with the old constructor produces the same bytes as now. getContentLength needs no change. It already measures getParamsText().getBytes().length, so whatever type ends up in the header is counted in the length it reports. Its comment about the texts matching writeFinish stays true. The class header comment says the constructor stores token, key and file name plus the path, and it should now mention the content type and its fallback.

Two examples. With the old constructor, or with null or "" as the fifth argument, the file-part header reads "Content-Type:              application/octet-stream", exactly as today, and the reported length is unchanged. With "image/png", the header reads "Content-Type:              image/png". The params text is then 15 bytes shorter, because "application/octet-stream" is 24 characters and "image/png" is 9. getContentLength reports a total 15 lower, which matches what write actually sends.

The field is final and is assigned once, at the end of the delegated constructor, after this.files is set. The implicit super() still runs first through the delegating chain. A type with non-ASCII characters would be encoded by getBytes in both write and getContentLength, just as the file name already is, so the two counts stay consistent.

A test should check four things. First, getParamsText from the four-argument constructor is identical to today's text. Second, null and "" give the octet-stream header. Third, a given type such as "image/png" appears on the Content-Type line of the file part and nowhere else. Fourth, for a temporary file, getContentLength equals the byte count that write, the file content and writeFinish actually produce together.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST that uploads one local file to an upload host, read from the
  * whiteboard.upload system property with a fixed default. The constructor stores the token, key
- * and file name as form fields and the path as the only file. write sends the text of the form
+ * and file name as form fields, the path as the only file and the file part's content type, which
+ * falls back to application/octet-stream when none is given. write sends the text of the form
  * fields and file-part headers. writeFinish sends the closing boundary. getContentLength adds
  * those two texts to the file's size.
  */
@@ -24,8 +25,20 @@
  */
 public class QNUploadFileRequest extends HttpRequestN {
     public static final String BOUNDARY = "---------------------------7d4a6d158c9";// 数据分隔线
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";// 未指定时的文件类型
+
+    // Content-Type written into the file part's headers.
+    private final String mimeType;
 
     public QNUploadFileRequest(String key,String uptoken,String fileName,String path) {
+        this(key, uptoken, fileName, path, null);
+    }
+
+    /**
+     * 指定文件类型的上传请求
+     * mimeType 为空时使用 DEFAULT_MIME_TYPE
+     */
+    public QNUploadFileRequest(String key,String uptoken,String fileName,String path,String mimeType) {
         hostAddress=System.getProperty("whiteboard.upload", "http://upload.qiniu.com");
         httpMethod = HttpRequest.HttpMethod.POST;
         contentType = "multipart/form-data; boundary=" + BOUNDARY;
@@ -37,6 +50,7 @@
         files.add(path);
         // Only one path is stored, and getContentLength reads the size from files.get(0) alone.
         this.files = files;
+        this.mimeType = StringUtil.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
 
     }
 
@@ -61,7 +75,7 @@
         String boundaryLine = "--" + BOUNDARY;
         String dispositionStart = "Content-Disposition:       form-data; name=\"";
         String dispositionEnd = "\"" + "\r\n\r\n";
-        String fileHeaders = "Content-Type:              application/octet-stream" + "\n"
+        String fileHeaders = "Content-Type:              " + mimeType + "\n"
                 + "Content-Transfer-Encoding: binary";
         String line = "\r\n";
         result += boundaryLine + line;
